The code that decides whether a rule filter holds for a user is harder to follow than its job requires. A null comparison code is handled by a result variable that simply never gets set, the fallback for a null filter value is spelled out twice, the two lists in the dropdown and checkbox comparison carry each other's names, and the attribute key is built in two separate branches. Make the evaluation read straight from top to bottom, with each rule stated once. Every filter must give the same result, or fail the same way, as it does today.

The evaluation has four possible endings: the attribute is null, the comparison code is null, the data is a dropdown or checkbox list, or an operator decides. Only the first and third return where they are decided. The other two share operatorCondition, which starts as null, is perhaps assigned two levels deep, and is returned at the bottom. To learn what a null comparison code does, a reader has to trace a variable that is never assigned, and a comment has to explain it.

The null result itself is worth keeping. The user create and update tasks hand this object to queryParseTrigger and hold the answer as a Boolean, so null may well be told apart from false further along; that would need checking before anyone touched it. I therefore keep null as the answer and return it directly from a check of getCompareOp(). That check has to come after the null-attribute test, because today a null code with a null attribute still answers value == null rather than null.

The value variable has a similar split. It is declared empty-handed, filled by the parser for every code but pr, and set to an empty string in a distant else. Starting it as an empty string and letting the other codes overwrite it removes that else. I considered returning early for pr, but pr goes through the same list check and operator lookup as everything else, so an early return would need either a second copy of that tail or a separate method. A starting value is the smaller step.

The null fallback is where care is needed. The field type check receives value.toString() or an empty string, and the list split receives value or an empty string: the same decision written twice. One local, listValue, can serve both, since calling toString() on an empty string gives an empty string. The operator, however, receives value itself, null included. Replacing value with the fallback everywhere would look tidier and would change what returnAnd sees, so the two must remain separate, and a comment should say so.

The list names are simply wrong at present. attrList is built from the filter value and valueList from the attribute. The call passes attrList first, so the filter side goes in first. Someone correcting the names by swapping the arguments would quietly reverse the comparison. I rename them to filterList and attributeList and leave the argument order alone, which makes the existing order visible.

Key building has one branch for more than two parts and another for exactly two, yet the second is just the first with nothing further to join. Starting from attributes[1] and appending from index 2 covers both, with a single trim at the end. Joining a copied range of the array would be shorter still, but for an attribute with no dot it would yield an empty key instead of failing. Reading attributes[1] up front keeps the out-of-bounds exception that such an attribute causes now.

Take USER.first.name. Today the three parts enter the loop at index 1 and the key grows from an empty string to first and then firstname. In the new form it starts as first and the loop adds name, giving firstname again. For USER.email the present else branch gives email; the new loop runs zero times and the key is email as well. For plain USER there is only one part, and both forms throw on attributes[1].

For the comparison, suppose the attribute resolves to Sales, the code is neither null nor pr, and the parser yields the string null. Today value becomes Java null, the attribute becomes sales, and the field type check is asked about sales and an empty string. If it says no, the operator receives sales and null. Afterwards listValue is the empty string, the check gets the same two strings, and the operator still receives sales and null.

Two smaller points follow. The operator factory is currently constructed before the list check even when the lists decide the answer; I would build it only where an operator is looked up, which is probably unnoticeable because its constructor most likely just registers operators. Also, pr with a null attribute skips the null test and fails on attributeForCondition.toString(). That is awkward, but choosing an answer there would be a behaviour decision, so the failure stays as it is.

A test should pin the endings separately: a null code with a null and a non-null attribute, pr with a present attribute, a null filter value reaching an operator as null, and a list comparison whose two sides differ, so that swapped arguments would show. Keys of two and three parts, plus an attribute without a dot, cover the rest. The two else-if branches that follow a return become plain ifs, which alters nothing but matches the flatter shape.

@@ -55,10 +55,10 @@
         Object attributeForCondition = returnAttribute(filter.getAttributeForFilter(), profileValueMap, groupValueMap);
         LOGGER.debug("Attribute for condition: {}", attributeForCondition);
 
-        Object value;
-        // Every comparison code except pr parses the filter value, and a parsed string null
-        // becomes Java null. If the attribute then resolves to null, the filter holds exactly when
-        // the value is null, without consulting any operator. For pr the value is an empty string.
+        // For pr the value stays an empty string. Every other comparison code parses the filter
+        // value, and a parsed string null becomes Java null. If the attribute then resolves to
+        // null, the filter holds exactly when the value is null, without consulting any operator.
+        Object value = "";
         if (!Objects.equals(filter.getCompareOp(), "pr")) {
             value = ParserForString.ParserString(filter.getValue());
             LOGGER.debug("Parsed value: {}", value);
@@ -67,36 +67,33 @@
             }
             if (attributeForCondition == null) {
                 return value == null;
-            } else if (attributeForCondition instanceof String) {
+            }
+            if (attributeForCondition instanceof String) {
                 // Only string attributes are lower-cased; the parsed filter value keeps its case.
                 attributeForCondition = ((String) attributeForCondition).toLowerCase();
                 LOGGER.debug("Normalized attribute for condition: {}", attributeForCondition);
             }
-        } else {
-            value = "";
         }
 
-        Boolean operatorCondition = null;
-
-        // When the comparison code is null, operatorCondition stays null and the method returns
-        // null.
-        if (filter.getCompareOp() != null) {
-            final OperatorPaginationFactory operatorPaginationFactory = new OperatorPaginationFactory();
-
-            // Dropdown or checkbox data is split into lists on both sides and evaluated directly,
-            // bypassing the operator factory.
-            if (RulesUtility.ifDropdownOrCheckboxFieldType(attributeForCondition.toString(),
-                    value != null ? value.toString() : "", false)) {
-                List<String> attrList = RulesUtility.ifDropdownOrCheckbox(value != null ? value : "");
-                List<String> valueList = RulesUtility.ifDropdownOrCheckbox(attributeForCondition);
-                return RulesUtility.evaluateForDropdownOrCheckbox(attrList, valueList, filter.getCompareOp());
-            } else {
-                Operator operator = operatorPaginationFactory.getInstance(filter.getCompareOp());
-                operatorCondition = operator.returnAnd(attributeForCondition, value);
-                LOGGER.debug("Operator condition result: {}", operatorCondition);
-            }
+        // Without a comparison code there is nothing to evaluate, and the result is null.
+        if (filter.getCompareOp() == null) {
+            return null;
         }
 
+        // Dropdown or checkbox data is split into lists on both sides and evaluated directly,
+        // bypassing the operator factory. Only this handling reads a null value as an empty
+        // string; the operator below gets the null itself.
+        Object listValue = value != null ? value : "";
+        if (RulesUtility.ifDropdownOrCheckboxFieldType(attributeForCondition.toString(),
+                listValue.toString(), false)) {
+            List<String> filterList = RulesUtility.ifDropdownOrCheckbox(listValue);
+            List<String> attributeList = RulesUtility.ifDropdownOrCheckbox(attributeForCondition);
+            return RulesUtility.evaluateForDropdownOrCheckbox(filterList, attributeList, filter.getCompareOp());
+        }
+
+        Operator operator = new OperatorPaginationFactory().getInstance(filter.getCompareOp());
+        Boolean operatorCondition = operator.returnAnd(attributeForCondition, value);
+        LOGGER.debug("Operator condition result: {}", operatorCondition);
         return operatorCondition;
     }
 
@@ -105,22 +102,18 @@
         // than two parts the rest are joined without separators, so USER.first.name gives the key
         // firstname.
         String[] attributes = attribute.split("\\.");
-        String triggerQueryKey = "";
-
-        if (attributes.length > 2) {
-            for (int i = 1; i < attributes.length; i++) {
-                triggerQueryKey = triggerQueryKey.concat(attributes[i]);
-            }
-            triggerQueryKey = triggerQueryKey.trim();
-        } else {
-            triggerQueryKey = attributes[1].trim();
+        String triggerQueryKey = attributes[1];
+        for (int i = 2; i < attributes.length; i++) {
+            triggerQueryKey = triggerQueryKey.concat(attributes[i]);
         }
+        triggerQueryKey = triggerQueryKey.trim();
 
         // USER is checked first, so a prefix containing both words, such as USER_GROUP, resolves
         // as a profile attribute; a prefix with neither gives null.
         if (attributes[0].contains("USER")) {
             return new UserProfileValidator().validator(triggerQueryKey, this.userCompareMap, profileValueMap);
-        } else if (attributes[0].contains("GROUP")) {
+        }
+        if (attributes[0].contains("GROUP")) {
             return new GroupValueValidator().validator(triggerQueryKey, this.userCompareMap, groupValueMap);
         }
         return null;
